Sensor error logs can only be reported one at a time. Each call looks up one sensor, builds a request around a single log line and sends it at once, even though the error request already holds a list of errors. A caller with several errors, for one sensor or for several, has to make one network request per line. The reporter should accept a batch of logs grouped by sensor and send them in a single request. Unknown sensors should be dropped as they are today, and nothing should be sent when nothing is left. The existing single-log call must keep working unchanged.

Today `sendErrorLog(String sensorId, String errorLog)` builds a fresh `SensorErrorLogRequest` and stamps it with the client time, OS, app version and phone model. It wraps the one string in a `SensorErrorLogRequest.ErrorLogContent`, opens a Realm and resolves the id through `findSensorInfo`. If the sensor is known, it adds that single content to `request.getErrors()` and calls `ApiClient.getInstance().sendSensorErrorLog(request)`. If the sensor is unknown, nothing is sent. The request carries a list of errors, but this method only ever puts one item in it.

The cost falls on anything that collects errors before reporting them. Three log lines for one sensor mean three Realm opens, three lookups of the same MAC and three requests. The status side of this class already batches: `sendRamInfo` and `sendRamInfoWithResults` gather many sensors into one `SensorRamInfoRequest`. The error side lacks that, so the gap rests on this class's own job.

I want a public `sendErrorLogs(Map<String, List<String>> errorLogs)` that takes logs grouped by sensor id. It builds one request, opens the Realm once and resolves each key once. It adds one `ErrorLogContent` per log line, each carrying the stored sensor id, and sends once at the end. Grouping by sensor in a map lets me look each sensor up once rather than once per line. A flat list of id and text pairs would need either repeated lookups or a grouping step inside the method. The map also mirrors how `sendRamInfoWithResults` takes its contents.

One option the code suggests is to have the batch method loop over the logs and call `sendErrorLog` for each one. That is trivial to write but defeats the purpose, because it still sends one request per line and opens a Realm each time. I prefer the reverse: `sendErrorLog` becomes a thin wrapper that passes a one-entry map, built with `Collections.singletonMap` around `Collections.singletonList(errorLog)`. That way there is a single code path for building error requests, and the two entry points cannot drift apart. It needs an import of `java.util.Collections`.

I also move the creation of one `ErrorLogContent` into a small private helper next to the other `build*` helpers. The helper takes the resolved `SensorInfo` and the text, sets the content, and sets the sensor id from `sensorInfo.getSensorId()`, just as the current lines do. The inner loop then stays short and follows the way the file already builds its other pieces.

Edge cases in the new method. A null or empty map returns at once and sends nothing, in the same style as the guard at the top of `sendRamInfo`. An entry whose list is null or empty is skipped before any lookup, so it costs no Realm query. An entry whose sensor `findSensorInfo` cannot resolve is skipped, so its logs are dropped as today, while the other sensors' logs still go out. After the loop the Realm is closed. The request is sent only if `request.getErrors()` ends up non-empty, so a batch where every sensor is unknown sends nothing. That matches today's single-log behaviour and does not repeat the quirk in `sendRamInfo`, which sends a request with an empty contents list.

The single-log path keeps its observable behaviour. A known sensor gets one request with one error whose content is the given text and whose sensor id is the stored one. An unknown sensor gets no request. A null `errorLog` goes into a singleton list that is non-empty, so it is still sent with null content, as the current code would send it. A null `sensorId` reaches `findSensorInfo` exactly as before, because `singletonMap` accepts a null key. The packet processor's call `sendErrorLog(controller.getAddress(), data)` keeps compiling and sending the same thing.

There is one small ordering difference. `sendSensorErrorLog` is now called after `realm.close()` rather than before it. The request only holds plain strings copied out of the `SensorInfo` before the close, so nothing in it depends on the open Realm. The client time is still set when the request is built, at the start of the call. For a batch, that means one timestamp for the whole batch, not one per error. That is worth stating in the doc comment so callers do not expect per-log times.

Example one: `sendErrorLog("AA", "crc error")` with AA stored. Today this gives one request with one error (content "crc error", sensor id taken from the stored row). With the new lines it becomes `sendErrorLogs({AA: ["crc error"]})`, which produces exactly the same single request. If AA is not stored, neither version sends anything.

Example two: a caller holds {AA: ["e1", "e2"], BB: ["e3"]}, where AA is stored and BB is not. Today the caller must make three `sendErrorLog` calls. Those produce two requests, each with one error for AA, and nothing for BB, with three Realm opens along the way. With `sendErrorLogs` it is one Realm open, two lookups and one request holding two errors, "e1" then "e2", both with AA's stored id. BB's log is dropped. The order of errors follows the caller's map iteration order and then list order, so a caller that cares should pass a `LinkedHashMap`.

The class-level comment says each report method copies the id, QR codes, MAC address and side into the request. That was never quite true for error reports, and it would be more misleading once a batch method exists. I adjust it: error reports carry only the stored sensor id, and several logs for several sensors can share one request. The comment over `sendErrorLog` keeps its wording. The new method gets a short comment in the same language style as its neighbours.

A test should pin down these points. The single-log wrapper sends exactly one request with one error for a known sensor and none for an unknown one. A mixed batch sends one request whose error count equals the number of log lines of the known sensors. Every error carries the stored sensor id rather than the raw key. Empty maps, null lists and all-unknown batches never reach `sendSensorErrorLog`.

@@ -1,8 +1,9 @@
 /*
  * Builds sensor status reports and error reports and sends them through ApiClient. Each report
- * method opens a Realm and resolves sensor ids to stored SensorInfo through findSensorInfo. It
- * copies the id, QR codes, MAC address and side into the request, closes the Realm, then stamps
- * the request with the client time and the phone OS, app version and phone model strings. In the
+ * method opens a Realm and resolves sensor ids to stored SensorInfo through findSensorInfo. The
+ * status reports copy the id, QR codes, MAC address and side into the request; the error reports
+ * copy only the id, and several logs for several sensors can share one request. Every request is
+ * stamped with the client time and the phone OS, app version and phone model strings. In the
  * status reports, the scanner's cached ScanRecord2 adds the last advertisement text when one is
  * present.
  */
@@ -15,6 +16,7 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -155,22 +157,52 @@
      * 发送错误日志
      */
     public void sendErrorLog(String sensorId, String errorLog) {
+        // Same as a batch with one entry: if the sensor is unknown locally, no request is sent
+        // and the log is dropped.
+        sendErrorLogs(Collections.singletonMap(sensorId, Collections.singletonList(errorLog)));
+    }
+
+    /**
+     * 批量发送错误日志，按传感器分组的日志合并为一个请求
+     */
+    public void sendErrorLogs(Map<String, List<String>> errorLogs) {
+        // A null or empty map sends nothing. The whole batch shares one client time.
+        if (errorLogs == null || errorLogs.size() <= 0) {
+            return;
+        }
         SensorErrorLogRequest request = new SensorErrorLogRequest();
         request.setClientCreatedTime(System.currentTimeMillis());
         request.setPhoneOs(buildPhoneOs());
         request.setAppVersion(buildAppVersion());
         request.setPhoneModel(buildPhoneModel());
+        Realm realm = RealmManager.getInstance().getRealm();
+        // Errors are added in the map's iteration order, then in list order.
+        for (Map.Entry<String, List<String>> entry : errorLogs.entrySet()) {
+            List<String> logs = entry.getValue();
+            if (logs == null || logs.size() <= 0) {
+                continue;
+            }
+            SensorInfo sensorInfo = findSensorInfo(realm, entry.getKey());
+            // Logs of a sensor unknown locally are dropped; the other sensors' logs still go out.
+            if (sensorInfo == null) {
+                continue;
+            }
+            for (String errorLog : logs) {
+                request.getErrors().add(buildErrorLog(sensorInfo, errorLog));
+            }
+        }
+        realm.close();
+        // No request is sent when every log was dropped.
+        if (request.getErrors().size() > 0) {
+            ApiClient.getInstance().sendSensorErrorLog(request);
+        }
+    }
+
+    private SensorErrorLogRequest.ErrorLogContent buildErrorLog(SensorInfo sensorInfo, String errorLog) {
         SensorErrorLogRequest.ErrorLogContent log = new SensorErrorLogRequest.ErrorLogContent();
         log.setContent(errorLog);
-        Realm realm = RealmManager.getInstance().getRealm();
-        SensorInfo sensorInfo = findSensorInfo(realm, sensorId);
-        // If the sensor is unknown locally, no request is sent and the log is dropped.
-        if (sensorInfo != null) {
-            log.setSensorId(sensorInfo.getSensorId());
-            request.getErrors().add(log);
-            ApiClient.getInstance().sendSensorErrorLog(request);
-        }
-        realm.close();
+        log.setSensorId(sensorInfo.getSensorId());
+        return log;
     }
 
     private String buildPhoneOs() {
